The remembered notification permission denial can come out wrong when calls overlap. While the first lookup is still reading storage, a second hasPermissionBeenDeniedBefore call may return false although a denial is stored. If that first read fails or is cancelled, later calls keep answering false. A denial recorded during the read can be overwritten in memory, and two quick denials may be stored in the wrong order. A recorded or stored denial should always be reported, even if a caller has to wait for a running read. A read that did not finish should be tried again, and the latest denial should be the one kept. Method signatures and the stored key stay as they are.

hasPermissionBeenDeniedBefore sets init to true before it calls securePreferences.read. The flag therefore says that a read was started, while the branch that tests it takes it to mean that the result is already in permissionDenied. The function is suspend, so read is probably a suspending call, and other code can run between those two moments. HomeNotificationPrimerViewModel uses this answer and also calls onPermissionDenied, so a wrong false reaches the logic around the primer.

Suppose storage holds the date 2024-03-01T10:00Z and two callers arrive close together. Under the present lines the first caller sets init and waits for the read. The second caller sees init as true, finds permissionDenied still null and returns false, and only the first caller gets true. With the new lines the second caller also finds an empty cache, but it waits on denialStorageMutex until the read is finished. It then sees that storedDenialRead is true, skips a second read and returns true.

The same early flag causes trouble when the read does not complete. If it throws, or if the calling coroutine is cancelled while it is suspended, init stays true and permissionDenied stays null. Every later call then returns false until a new denial is recorded, whatever storage holds. I set storedDenialRead only after read has returned, so an unfinished read leaves the flag false and the next call tries again. The exception still reaches the caller whose read failed, because I add no catch.

The second weakness is the assignment with the elvis operator. Its left side is evaluated before the read, so it only protects a denial that was recorded before the read began. Take empty storage and a denial at 12:00 while the read is running. onPermissionDenied puts 12:00 into the cache, then the read returns null and the assignment replaces 12:00 with null. The next call returns false, even though the background write may already have saved the date. With compareAndSet(null, stored) the late result is rejected because the cache is no longer empty, so the answer is true.

The third weakness is in onPermissionDenied. Each call launches its own write of its own denied value, and nothing visible in that function orders two such writes on appIoCoroutineScope. Two denials in quick succession could leave the older date in storage while memory holds the newer one. I let each write take the mutex and store the value that the cache holds at that moment. Whichever write runs last then stores the latest recorded denial, and the other one is at worst a repeat of it.

The smallest alternative is to move init = true below the read. That cures the failed read and the premature false, but two overlapping callers would both read storage, and the overwritten denial would remain. Another option is to start the read once in appIoCoroutineScope and let everyone await a shared Deferred. That Deferred would also keep a failure for good, so it would need extra code to start over. A Mutex with a flag that is set on success covers waiting and retrying in a few lines, and it comes from the coroutines library that the file already uses.

The mutex alone cannot protect the cache, because onPermissionDenied is not a suspend function and must update memory at once. Callers rely on that immediate effect, and the existing comment there promises it. I therefore hold the date in an AtomicReference, which can be set without waiting and also makes the value safely visible between threads. storedDenialRead needs no such treatment, since it is only read and written while the mutex is held.

Waiting stays limited. A call that finds a date in the cache returns without touching the mutex, so it never waits for a background write. When the cache is empty no write can be pending, because onPermissionDenied fills the cache before it launches one, so such a caller waits only for a read. A write that arrives during the first read does wait for that read, but it does so in the background. The key and the ZonedDateTime value passed to writeObject remain the same, so dates that are already saved stay readable.

Tests should use a fake SecurePreferences whose read can be held open. One test starts two lookups against a stored date and expects true from both with a single read. Another records a denial while a read that will return null is held, and then expects true. A third makes the first read throw and expects the next call to read again and report the stored denial. A last one records two denials before any write runs and checks that storage ends with the later date. The comments on the flag and at the top of the file also have to describe the new rules.

@@ -4,7 +4,9 @@
  * whether notifications are currently enabled as an analytics user property. The denial date is
  * cached in memory: the first hasPermissionBeenDeniedBefore call reads it from storage and later
  * calls use the cache. onPermissionDenied updates the cache at once and writes to storage in the
- * background. The primer flag is read and written directly in preferences.
+ * background. Storage reads and writes of the denial date run one at a time, and a read that did
+ * not finish is repeated by the next call. The primer flag is read and written directly in
+ * preferences.
  */
 package com.misano.epsy.infrastructure.notifications
 
@@ -15,7 +17,10 @@
 import com.misano.core.preferences.writeObject
 import com.misano.library.analytics.AnalyticsController
 import java.time.ZonedDateTime
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val NOTIFICATION_PERMISSION_DENIED_DATE_KEY = "NotificationPermissionDeniedDateKey"
 private const val NOTIFICATION_PERMISSION_PRIMER_DISMISSED = "NotificationPermissionPrimerDismissed"
@@ -25,16 +30,18 @@
     private val securePreferences: SecurePreferences,
     private val appIoCoroutineScope: AppIoCoroutineScope
 ) {
+    /** Held while the stored denial date is read or written, so the two never overlap. */
+    private val denialStorageMutex = Mutex()
     /**
-     * Set by the first hasPermissionBeenDeniedBefore call so storage is read at most once; after
-     * that only the in-memory value counts.
+     * Set once the stored denial date has been read successfully; after that only the in-memory
+     * value counts. Only accessed while denialStorageMutex is held.
      */
-    private var init = false
+    private var storedDenialRead = false
     /**
      * Null means no known denial; otherwise it holds the moment of the latest denial this instance
      * has seen.
      */
-    private var permissionDenied: ZonedDateTime? = null
+    private val permissionDenied = AtomicReference<ZonedDateTime?>(null)
 
     init {
         appIoCoroutineScope.launch {
@@ -44,24 +51,32 @@
     }
 
     suspend fun hasPermissionBeenDeniedBefore(): Boolean {
-        if(init){
-            return permissionDenied != null
-        } else {
-            init = true
-            // The elvis operator keeps a denial recorded by onPermissionDenied before the first
-            // read, rather than replacing it with the stored value or null.
-            permissionDenied = permissionDenied ?: securePreferences.read(NOTIFICATION_PERMISSION_DENIED_DATE_KEY, ZonedDateTime::class.java, null)
-            return permissionDenied != null
+        if (permissionDenied.get() == null) {
+            denialStorageMutex.withLock {
+                if (!storedDenialRead) {
+                    val stored: ZonedDateTime? =
+                        securePreferences.read(NOTIFICATION_PERMISSION_DENIED_DATE_KEY, ZonedDateTime::class.java, null)
+                    // Only fills an empty cache, so a denial recorded by onPermissionDenied during
+                    // the read is not replaced with the stored value or null.
+                    permissionDenied.compareAndSet(null, stored)
+                    storedDenialRead = true
+                }
+            }
         }
+        return permissionDenied.get() != null
     }
 
     fun onPermissionDenied(){
         val denied = ZonedDateTime.now()
         // The cache is set before the background write, so an immediate
         // hasPermissionBeenDeniedBefore call already returns true.
-        permissionDenied = denied
+        permissionDenied.set(denied)
         appIoCoroutineScope.launch {
-            securePreferences.writeObject(NOTIFICATION_PERMISSION_DENIED_DATE_KEY, denied)
+            denialStorageMutex.withLock {
+                // Stores the latest denial known by now, so the order in which writes run does not
+                // matter.
+                securePreferences.writeObject(NOTIFICATION_PERMISSION_DENIED_DATE_KEY, permissionDenied.get() ?: denied)
+            }
         }
     }
 
